The client reports its screen width, height and touch capability to the server only once, as part of the full client-info handshake sent at login. If the canvas size changes later, for example after a rotation or a switch into full-screen mode, the server keeps working with stale dimensions. The only way to correct this today is to repeat the whole handshake. We want a way to resend just the device profile, and a call that does so only when the screen metrics really differ from what was last reported. The handshake packets and their order must stay exactly as they are.

Right now `sendClientInfo` does three things in one body. It opens `opcodes[1]` and writes `GameMidlet.clientCode`. It opens `opcodes[2]` and writes the device profile: device type, total memory in KB, the JVM name, storage size, `GameState.screenWidth`, `GameState.screenHeight`, `GameState.touchScreen`, the step size, the platform name and three info strings. Then it opens `opcodes[4]` and writes `GameMidlet.JAD_SERVER_URL`. The screen metrics exist only inside that middle block, so the server learns them once. Nothing in this class can repeat them on its own.

On phones whose canvas can change size, that once is not enough. A caller that notices a new size can only call `sendClientInfo` again. That repeats the client code packet and the server URL packet, which the server probably treats as part of session setup and does not expect mid-session. I want the device profile packet to be sendable on its own.

My plan is to lift the `opcodes[2]` block out into its own public method, `sendDeviceInfo`, and have `sendClientInfo` call it between the client code packet and the URL packet. The bytes on the wire and the packet order of the handshake stay the same: `opcodes[1]`, then `opcodes[2]`, then `opcodes[4]`. Only the method boundary moves. I am keeping the first packet written inline as it is rather than routing it through `sendFlag`. They would produce identical output, but keeping the lines as they are makes it obvious that nothing else in the handshake changed.

On top of that I add `sendDeviceInfoIfChanged`, which callers can invoke from a size-change hook or a periodic check without worrying about flooding the server. It compares the current `GameState.screenWidth`, `GameState.screenHeight` and `GameState.touchScreen` against what was last written. It sends the profile only when one of them differs, and returns whether it sent anything. Returning a boolean lets a caller redraw or log only when something actually went out.

To compare, the sender has to remember what it sent. `ActionSender` is a singleton reached through `getInstance`, so plain instance fields are enough: `sentScreenWidth`, `sentScreenHeight`, `sentTouchScreen`. A `clientInfoSent` flag goes beside them. I considered comparing against values read back at some later point. But `GameState` fields can change between reading and writing, so `sendDeviceInfo` takes a snapshot of the three values into locals before opening the packet. It writes the locals instead of reading `GameState` a second time, and records those same locals. What is remembered is then exactly what was serialized.

The recording happens at the end of the try block, after the last `writeUTF`. If an `IOException` interrupts the writes, the old catch still swallows it and `finish` still runs as before. The remembered metrics stay at their previous values, so the next `sendDeviceInfoIfChanged` sees a difference and tries again. If the very first profile write fails, the remembered width and height are still zero. Those differ from any real screen, so a retry also happens there.

`clientInfoSent` is set after the URL packet is finished in `sendClientInfo`. `sendDeviceInfoIfChanged` returns false while it is unset. Without that guard, a size-change hook that fires before login would push a lone device profile packet to a server that has not yet seen the client code. That is probably out of order for the protocol. The explicit `sendDeviceInfo` stays unguarded, since a caller using it directly has decided to send.

An example. At login the canvas is 240 by 320 with no touch. `sendClientInfo` sends the three packets as today, records 240, 320 and false, and sets the flag. Later the canvas becomes 320 by 240. With the present code nothing is resent, and the server keeps 240 by 320 until the next login. With the new code, `sendDeviceInfoIfChanged` sees 320 against 240, sends one `opcodes[2]` packet carrying 320 and 240, records them and returns true. A second call right after finds all three values equal and returns false without opening a packet.

A second example. Before login, a hook calls `sendDeviceInfoIfChanged` with the screen at 176 by 208. The flag is false, so it returns false and nothing is written. Today there is no such call at all, so that behaviour is new and harmless.

One side effect to keep in mind is that every profile send calls `storageSizeKb`. That opens a record store, reads sizes and deletes the store again. It already happened once per login, and it will now also happen on each real metric change. Such changes are rare, so I accept the cost instead of caching the storage figure. Caching would also mean the server could receive an outdated storage size. The JVM name and memory figures are also re-read each time, which is fine.

Nothing that exists today changes for callers. `sendClientInfo` keeps its name and signature, and every other method in the class is untouched. The fields are private. Access is probably from a single game thread, like the rest of this class, which has no synchronization anywhere, so I add none.

A test should pin down several things. `sendClientInfo` still emits packets in the order `opcodes[1]`, `opcodes[2]`, `opcodes[4]` with the same payloads. `sendDeviceInfoIfChanged` returns false before the handshake. It returns false after the handshake when nothing changed, and true exactly once after a change to width, height or the touch flag. The dimensions in the resent packet must equal the values it then remembers. Finally, a write failure leaves the old values in place so the next check retries.

@@ -36,6 +36,15 @@
 
     private static String opcodeTable;
 
+    // screen metrics as last written in the device info packet
+    private int sentScreenWidth;
+
+    private int sentScreenHeight;
+
+    private boolean sentTouchScreen;
+
+    private boolean clientInfoSent;
+
     static
     {
         initStrings();
@@ -54,6 +63,29 @@
         open((byte) opcodes[1]);
         writeByte(GameMidlet.clientCode);
         finish();
+
+        sendDeviceInfo();
+
+        open((byte) opcodes[4]);
+
+        try
+        {
+            stream.getOutput().writeUTF(GameMidlet.JAD_SERVER_URL);
+        } catch (IOException ioexception)
+        {
+            ioexception.printStackTrace();
+        }
+        finish();
+
+        clientInfoSent = true;
+    }
+
+    public void sendDeviceInfo()
+    {
+        int width = GameState.screenWidth;
+        int height = GameState.screenHeight;
+        boolean touch = GameState.touchScreen;
+
         open((byte) opcodes[2]);
 
         try
@@ -73,10 +105,10 @@
 
             stream.getOutput().writeUTF(jvmName);
             stream.getOutput().writeInt(storageSizeKb());
-            stream.getOutput().writeInt(GameState.screenWidth);
-            stream.getOutput().writeInt(GameState.screenHeight);
-
-            stream.getOutput().writeBoolean(GameState.touchScreen);
+            stream.getOutput().writeInt(width);
+            stream.getOutput().writeInt(height);
+
+            stream.getOutput().writeBoolean(touch);
             stream.getOutput().writeByte(BaseScreen3.stepSize - opcodes[3]);
 
             stream.getOutput().writeUTF(platformName);
@@ -86,21 +118,29 @@
             stream.getOutput().writeUTF(GameMidlet.gameTitleText);
             stream.getOutput().writeUTF(GameScreen2.title);
 
-        } catch (IOException ioexception)
-        {
-        }
-        finish();
-
-        open((byte) opcodes[4]);
-
-        try
-        {
-            stream.getOutput().writeUTF(GameMidlet.JAD_SERVER_URL);
-        } catch (IOException ioexception)
-        {
-            ioexception.printStackTrace();
-        }
-        finish();
+            sentScreenWidth = width;
+            sentScreenHeight = height;
+            sentTouchScreen = touch;
+        } catch (IOException ioexception)
+        {
+        }
+        finish();
+    }
+
+    public boolean sendDeviceInfoIfChanged()
+    {
+        if (!clientInfoSent)
+        {
+            return false;
+        }
+
+        if (sentScreenWidth == GameState.screenWidth && sentScreenHeight == GameState.screenHeight && sentTouchScreen == GameState.touchScreen)
+        {
+            return false;
+        }
+
+        sendDeviceInfo();
+        return true;
     }
 
     public void sendRecords()
